ChooseRouteManager tells every registered listener about every route that gets linked, whichever place the route was picked for. If two place detail screens are alive at once, the one in the background also reacts to a route that belongs to the other place, and nothing in the notification lets it tell the difference. A screen should be able to say, when it registers, which place it cares about, and then hear only about routes linked to that place. Listeners that name no place must keep receiving every result, and removing a listener must work as it does now.

The manager keeps one process-wide list of listeners, and after a successful link the posted loop calls onRouteSelected(position, route) on each entry. The comment on the list says so openly: each listener receives every successful result, whichever screen started the pick. That is harmless while one place detail screen exists, but the list allows several listeners, and nothing in the loop separates them.

A listener cannot repair this on its own side. It receives a position and a VygRoute, and neither says which place the route was linked to. Position looks like a candidate, but OccupierPresenter always passes 1 and PlaceLinkRouteItem always passes 2, so the value says which part of a screen opened the picker and not which place it was opened for. ChooseRouteCallback, on the other hand, holds the PlaceDetailModel of the pick, so the knowledge exists exactly where the loop runs and is simply not used there.

I could add the place to onRouteSelected, but that changes an interface that other files implement, and every listener would have to write the same comparison. I could also let the caller that opens the picker supply its own listener. That would suit a single caller, but the listener here is registered by PlaceDetailFragment while the picker is opened from the header items, so the listener would have to be threaded through them. Letting the registration carry an optional place keeps the existing split, and the filtering sits in one spot.

So addCallback gains a second parameter, place, which defaults to null, and the list holds a small Registration pairing the listener with that place. PlaceDetailFragment calls addCallback with the listener alone, and that call still compiles and still means every result. For the same reason, the fragment sees no difference until it passes its model. Doing that is a separate step, and I still have to check at which point in its lifecycle the model is available.

The match compares siteId and not the model objects. A screen that reloads its data probably ends up with a new PlaceDetailModel for the same place, and an identity check would then silently drop its results. The comparison reads siteId from the stored model at delivery time, so nothing is copied at registration. The cost is that the list now also keeps a strong reference to the model until removeCallback is called, and the comment on the list has to say that.

Removal needs care, because the list no longer contains the listeners themselves. Today callbacks.remove(callback) drops the first equal entry and does nothing when there is none. I keep both properties by looking up the first registration whose listener equals the argument and removing it only if the index is not negative. A listener registered twice therefore still needs two removals, and the caller does not have to repeat the place when unregistering.

Take two live screens, one for siteId A and one for siteId B, and a route picked on the first with position 2. Under the present loop both listeners get onRouteSelected(2, route), so the screen for B is told about a route linked to A. If each screen registers with its own model, accepts returns true for A and false for B, and only the first listener is called. If both register without a place, accepts returns true for both, and the outcome is the same as now.

A test should pin down that a listener with a matching place is called and one with another place is not, using two distinct model objects with the same siteId for the match. It should also cover a listener without a place receiving results for any place, the calls arriving in registration order, and removeCallback taking out a listener that was registered with a place.

@@ -4,7 +4,8 @@
  * activity with ChooseRouteFragment and hands the result to a ChooseRouteCallback that carries the
  * model and list position. The callback makes the network call on a background task and posts the
  * listener loop to the main thread only on success. Listeners stay in a process-wide list until
- * removeCallback is called.
+ * removeCallback is called. A listener registered with a place only hears about routes linked to
+ * that place.
  */
 package cn.callalin.android.voyager.lib.business.place.detail
 
@@ -25,17 +26,28 @@
 object ChooseRouteManager {
 
     /**
-     * Holds strong references. Each registered listener receives every successful result,
-     * whichever screen started the pick.
+     * Holds strong references to the listeners and to the places they are limited to. A listener
+     * registered without a place receives every successful result, whichever screen started the
+     * pick.
      */
-    private val callbacks = mutableListOf<PlaceDetailRouteListener>()
+    private val callbacks = mutableListOf<Registration>()
 
-    fun addCallback(callback: PlaceDetailRouteListener) {
-        callbacks.add(callback)
+    /**
+     * Registers a listener. If place is given, the listener is only notified of routes linked to
+     * the place with the same siteId; if it is null, the listener is notified of every route.
+     */
+    fun addCallback(callback: PlaceDetailRouteListener, place: PlaceDetailModel? = null) {
+        callbacks.add(Registration(callback, place))
     }
 
+    /**
+     * Removes the earliest registration of the listener, whether or not it was limited to a place.
+     */
     fun removeCallback(callback: PlaceDetailRouteListener) {
-        callbacks.remove(callback)
+        val index = callbacks.indexOfFirst { callback == it.callback }
+        if (index >= 0) {
+            callbacks.removeAt(index)
+        }
     }
 
     fun openChooseRoute(activity: Activity, position: Int, placeDetailModel: PlaceDetailModel) {
@@ -52,6 +64,18 @@
         val intent = FragmentContainerActivity.createIntent(activity, pageParam)
         // The request code is fixed at 1000, and position is passed unchanged to onRouteSelected.
         ActivityResultHelper.from(activity).startActivityForResult(intent, 1000, ChooseRouteCallback(placeDetailModel, position))
+    }
+
+    /**
+     * A listener together with the place it is limited to, or null for all places.
+     */
+    private class Registration(val callback: PlaceDetailRouteListener,
+                               private val place: PlaceDetailModel?) {
+
+        // Compares siteId, so that separately loaded models of one place still match.
+        fun accepts(target: PlaceDetailModel): Boolean {
+            return place == null || place.siteId == target.siteId
+        }
     }
 
     private class ChooseRouteCallback(private val placeDetailModel: PlaceDetailModel,
@@ -79,9 +103,12 @@
                     }
                     if (addSuccess) {
                         // Listeners are notified on the main thread, in registration order.
+                        // Those limited to another place are skipped.
                         MainThreadUtils.post(Runnable {
-                            for (callback in callbacks) {
-                                callback.onRouteSelected(position, route)
+                            for (registration in callbacks) {
+                                if (registration.accepts(placeDetailModel)) {
+                                    registration.callback.onRouteSelected(position, route)
+                                }
                             }
                         })
                     } else {
